ExcludeFontPaddingTextView trims each line to ink bounds that are measured when setText runs, using the view's plain paint. If the text size or typeface changes afterwards, the trimming still uses the old glyph extents. If part of the text is enlarged or raised by a span, those glyphs are ignored. Either way glyphs can be cut off, or blank space can appear where it should be removed. The trimming should always match the text as it is laid out, including its size, typeface and spans. Single-style text whose paint does not change after setText should look as it does today.

The bounds and the layout are computed at different times. withFontPaddingExcluded fills textBounds from paint while setText is running, and the LineHeightSpan it creates captures that Rect. chooseHeight runs later, whenever the platform lays the text out, and by then fm describes the font as it is at that moment. textSize is also read at that moment, so a single calculation mixes a current size with bounds that may be old.

A size change after setText shows the effect. Take the figures from the comment in chooseHeight: at size 24 the ascent is -30, the descent is 8 and the ink runs from -22 to 4. If the size then becomes 48 and the font scales evenly, fm holds -60 and 16, but textBounds still says -22 to 4. The kept height is 48, the gaps are 38 above and 12 below, and the amount to take from each side is 14. That does not fit the bottom gap, so descent is pinned to 4 and ascent becomes -44. The real ink now reaches down to 8, so the lowest 4 pixels of a descender fall outside the line.

Going the other way fails differently. Text set at 48 keeps bounds of -44 to 8, an ink height of 52. After the size drops to 24 the font height is only 38, yet actualHeight is still 52. The view then makes the line taller than the untrimmed font would, which is the opposite of its purpose.

Spans cause the same mismatch without any later change. paint.getTextBounds receives a plain String, so a RelativeSizeSpan of 2 over some characters has no effect on the measurement, although fm does account for the enlarged run. With a base size of 24 the line again arrives as -60 and 16, while textBounds is -22 to 4 and the kept height is 26. The line ends up at -22 and 4, although the enlarged ink can reach -44. A large number beside a smaller unit is a natural use of a view like this, and tvTemperature in the realtime weather binding is already of this type.

The measurement therefore belongs inside chooseHeight. TextView discards its layout when setTextSize or setTypeface changes the paint, so the span is asked again and can read the paint that will draw the text. The alternative is to override each of those setters and set the text again, but that needs one override per property and would still ignore spans. With the new code the resized example measures -44 to 8, keeps a height of 52, and gives ascent -44 and descent 8, which is exactly the ink.

For spans, I split the line into runs at every MetricAffectingSpan boundary. Each run starts from a copy of the view's paint, lets its spans adjust that copy through updateMeasureState, and is then measured. Rect.union collects the runs and ignores those without ink. The kept height has to follow the largest text size among the runs instead of the view's textSize. The enlarged example then has a largest size of 48 and combined ink of -44 to 8, so the line becomes -44 and 8 instead of -22 and 4. A raised or lowered run also needs its bounds moved by baselineShift, because getTextBounds measures from an unshifted baseline.

The range to measure needs some care. Today every line shares the bounds of the whole text, which gives lines of one font the same ascent and descent and so evenly spaced baselines. Measuring each line separately would make that spacing depend on which letters happen to fall on a line. I keep the whole-text measurement when no MetricAffectingSpan is present, so single-style text with an unchanged paint keeps its present result.

Text that does carry such spans is measured line by line. Otherwise one enlarged word would force its height onto lines that contain only small text. The visible consequence is that multi-line text with, say, one bold word may no longer have perfectly equal line spacing. I accept that, because its lines can differ in size. If a styled line has no characters, there is no run to supply a size, so the helper falls back to the paint's own size and the line does not collapse to nothing.

All the new state is local to the measurement. The TextView constructor probably calls setText itself before this class's property initialisers run, so a Rect or TextPaint held in a property of the view could still be null at that point. Creating them inside the call avoids that trap. The cost is that plain text is measured once per line instead of once per setText, which should be negligible for short labels; a very long text would pay more.

Two smaller effects follow. chooseHeight receives the text that is being laid out, so a transformation such as all caps is probably measured in its displayed form from now on. A ReplacementSpan such as an image does nothing in updateMeasureState, so its picture still does not count as ink, just as today. Supporting images would need its own rule, and I leave that out.

Tests should set text at 24, change the size to 48, and expect the same line ascent and descent as a view that had size 48 before setText. The same comparison should hold from 48 down to 24 and after a typeface change. A further case should enlarge part of the text with a RelativeSizeSpan and check that the line contains the ink of the enlarged run, and another should do so for a SuperscriptSpan. Finally, an unstyled text of several lines should keep equal ascent and descent on its wrapped lines.

@@ -2,8 +2,8 @@
  * Provides a TextView that trims the blank space above and below its glyphs. Every constructor
  * turns off includeFontPadding, and every setText wraps the text in a LineHeightSpan. That span
  * shrinks each line's ascent and descent toward the measured ink bounds of the text. The bounds
- * are measured once per setText with the current paint, while textSize is read again each time a
- * line height is chosen.
+ * are measured each time a line height is chosen, with the paint and the spans in force at that
+ * moment, so they follow later changes of size or typeface as well as enlarged or raised runs.
  */
 package com.obraren.listenweather.page.view
 
@@ -12,7 +12,9 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -44,8 +46,6 @@
     private fun withFontPaddingExcluded(text: CharSequence?): SpannableStringBuilder? {
         // A null text passes through unchanged to super.setText.
         if (text == null) return null
-        val textBounds = Rect()
-        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
         val sb = SpannableStringBuilder(text)
         sb.setSpan(
             object : LineHeightSpan {
@@ -59,15 +59,18 @@
                 ) {
                     // 默认情况下，系统会为每行文字的顶部和底部预留出一部分空间，以避免某些文字显示不全。
                     val originHeight = fm.descent - fm.ascent
-                    // The kept height is the larger of textSize and the inked height, so glyphs
-                    // taller than textSize are not cut.
-                    val actualHeight = Math.max(textSize.toInt(), (textBounds.bottom - textBounds.top))
+                    // The ink is measured during layout, so it belongs to the same font state as fm.
+                    val textBounds = Rect()
+                    val largestTextSize = measureInk(text, start, end, textBounds)
+                    // The kept height is the larger of the largest text size and the inked height,
+                    // so glyphs taller than their text size are not cut.
+                    val actualHeight = Math.max(largestTextSize, (textBounds.bottom - textBounds.top))
                     // topExtra is the blank space between the font ascent and the top of the ink,
                     // and bottomExtra is the space between the bottom of the ink and the descent.
                     val topExtra = Math.abs(fm.ascent - textBounds.top)
                     val bottomExtra = fm.descent - textBounds.bottom
                     val minExtra = Math.min(topExtra, bottomExtra)
-                    // For example, take ascent -30, descent 8, bounds -22 to 4 and textSize 24.
+                    // For example, take ascent -30, descent 8, bounds -22 to 4 and text size 24.
                     // That gives originHeight 38, actualHeight 26, topExtra 8, bottomExtra 4 and
                     // extra 6. Since 6 is not below 4 and the bottom gap is smaller, descent
                     // becomes 4 and ascent becomes -22.
@@ -91,6 +94,43 @@
         return sb
     }
 
+    /**
+     * Puts the ink bounds that apply to the line from start to end into the empty Rect bounds,
+     * relative to the baseline, and returns the largest text size in use there.
+     */
+    private fun measureInk(text: CharSequence, start: Int, end: Int, bounds: Rect): Int {
+        val content = text.toString()
+        val spanned = text as? Spanned
+        if (spanned == null ||
+            spanned.getSpans(0, text.length, MetricAffectingSpan::class.java).isEmpty()
+        ) {
+            // Lines of a single style share the bounds of the whole text, which keeps their
+            // baselines evenly spaced.
+            paint.getTextBounds(content, 0, content.length, bounds)
+            return paint.textSize.toInt()
+        }
+        // Lines of styled text can differ in size, so only the runs of this line are measured.
+        val runPaint = TextPaint()
+        val runBounds = Rect()
+        var largestTextSize = 0
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = spanned.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+            runPaint.set(paint)
+            for (span in spanned.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)) {
+                span.updateMeasureState(runPaint)
+            }
+            runPaint.getTextBounds(content, runStart, runEnd, runBounds)
+            // getTextBounds ignores the shift of superscript and subscript runs.
+            runBounds.offset(0, runPaint.baselineShift)
+            bounds.union(runBounds)
+            largestTextSize = Math.max(largestTextSize, runPaint.textSize.toInt())
+            runStart = runEnd
+        }
+        // A line without characters has no run, so it keeps the size of the view's paint.
+        return if (largestTextSize > 0) largestTextSize else paint.textSize.toInt()
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Text from the other setText overloads also reaches this override, so every text shown
         // gets the span across its full length.
